When paging through service products goes wrong, the presenter leaves no trace. An unknown tab position quietly becomes MINE, load-more ignores a tab position that differs from the stored one, and nothing records which page was asked for, how it was answered, or whether the page or tab changed while the request was in flight. Please make these situations diagnosable from the device log: each request, its outcome with the item count or the error, and the mismatches. Log messages should say only whether a keyword was given, not its text. Requests and screen behaviour must stay as they are.

The presenter keeps two pieces of mutable state, the page counter `nowCurrent` and the tab `tabEnum`, and everything it sends depends on them. The `pageNo` parameter is taken straight from the counter when the request is built, and the comment on the counter says it is read again when the response arrives. So the meaning of an answer depends on state that may have changed since the question was asked. At present none of this is written anywhere, and a list that looks wrong on screen gives no hint about which step went wrong.

Three silent spots stand out. `getTabEnumByTabPos` returns `MINE` when no enum matches, which is a reasonable fallback but hides a wrong position from the caller. `getLoadMore` takes a `tabPos` and then calls `getServiceProducts` with the status of the stored tab, so a differing argument simply has no effect. And the observer handles an answer without any record of the page that was requested. `MineServiceProductFragment` is built on this presenter, so a wrong position or badly timed call from there probably shows up only as odd content in the list.

I want diagnostics and nothing else. It is tempting to make load-more honour its `tabPos`, or to drop answers that arrive late, but both would alter what users see, and the comment in `getLoadMore` says that staying on the stored tab is deliberate. A warning gives a maintainer the evidence to decide later whether either behaviour deserves a change. The platform's `Log` class is enough for this, since the file already depends on the Android platform through `TextUtils`, and it needs only one import.

The central piece is capturing the page and tab position as locals at the moment the request is built. Without them, a log line written on arrival could only print the current fields, which are exactly the values that may have moved. With `requestPage` and `requestTabPos` held by the observer, each answer can be named by what was really asked, and comparing them with the fields shows whether the presenter has moved on.

Take a load-more that sends page 3 for tab position 1, followed by a refresh on the same tab before the answer comes. The refresh puts the counter back to 1. Today the page 3 answer arrives and nothing records that it belongs to page 3. With the new lines the log first says that page 3 of tabPos 1 is answered while the presenter is at page 1 of tabPos 1, and then, if the page holds 7 products, that page 3 of tabPos 1 returned 7 items. That pair is enough to explain a list that starts in the wrong place.

Now take a tab position of 99 that matches no enum. Today the lookup returns `MINE` and the request goes out looking perfectly normal. With the new lines the result is still `MINE`, but a warning names 99 as unknown. If a load-more then also passes 99, its check finds that 99 differs from the position of the stored tab and says which position is being paged instead. The status filter sent in both calls is the same as before.

Where the outcome gets logged matters. I put the calls first in `onNext` and `onError`, ahead of the super call and of the view calls. The comment in `onError` speaks of a rollback that a failed response shares, and logging after that would make an ordinary failure look like a mismatch: page 3 fails, the counter goes to 2, and the comparison reports a move that nobody made. Logging first avoids that false alarm, and it also means the line is written even if a later view call throws.

The outcomes deserve different levels. A refused response, a success with no result and a transport error are warnings, because each one leaves the user without the page they wanted. The request line and a normal answer are debug output. For a normal answer I separate a missing list from one with 0 items, because the first points at the shape of the response and the second at the data. The refused case prints the message from the response even when it is null or empty, which is itself useful to know.

For a transport error I pass the throwable to `Log.w` so the trace is kept, and I also put the class name of the exception in the message. The platform leaves out the trace for an unknown host, so without the class name the commonest offline failure would produce a line that does not say what happened. `BaseAppObserver` may log errors of its own, which still has to be checked, but it would not know the page or the tab, so some overlap is acceptable.

The keyword is what a person typed into a search, so my messages say only that it is present or absent, using the same emptiness test that decides what is sent. The statuses and page number are safe to print and are what one needs to repeat the request. A trace from the network layer could in principle carry request details of its own, and that is outside the control of these messages. The tag is 20 characters long, since older platform versions object to tags above 23.

The comparison has a limit worth stating. Two refreshes in a row on the same tab both ask for page 1, so a late answer to the first one looks the same as an answer to the second, and no warning appears. A request identifier would tell them apart, but it would be one more piece of state kept only for logging. The request lines already show two requests in a row, which is sufficient for a reader of the log. The extra cost is a couple of short lines per page, which is negligible beside a network call.

A test should pin down that nothing but the log changes. With a shadowed log, a refresh at an unknown position should still send the status of `MINE` and yield one warning naming that position. A load-more with a differing position should warn and still use the stored status. A page 3 answer delivered after a refresh should yield the mismatch warning, while a plain failure of page 3 should yield only the failure line. Finally, a request with a keyword should never have that text in the messages written by this class.

@@ -9,6 +9,7 @@
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cj.dropshipping.dataCore.bean.pojo.product.services.MineServiceProductResponse;
 import com.cj.dropshipping.dataCore.bean.pojo.product.services.ServiceProductTypeEnum;
@@ -22,6 +23,12 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class MineServiceProductPresenter extends ServiceProductContract.AbsMineServiceProductPresenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Messages say only
+     * whether a search keyword was given, never what it was.
+     */
+    private static final String TAG = "MineServicePresenter";
 
     /**
      * Current page number, starting at 1. It is read both when the request is built and when its
@@ -46,6 +53,12 @@
 
     public void getLoadMore(String keyword, int tabPos) {
         nowCurrent++;
+        // A tab position that differs from the stored one is only reported; it does not change
+        // the request.
+        if (tabPos != tabEnum.getTabPos()) {
+            Log.w(TAG, "load more called with tabPos " + tabPos + " while paging tabPos "
+                    + tabEnum.getTabPos());
+        }
         // Uses the tab stored by the last refresh, so paging stays on the same status filter.
         getServiceProducts(keyword, tabEnum.getStatus());
     }
@@ -61,7 +74,55 @@
                 return spte;
             }
         }
+        Log.w(TAG, "unknown tabPos " + tabPos + ", falling back to MINE");
         return ServiceProductTypeEnum.MINE;
+    }
+
+    /**
+     * Names a request in log messages by the page and tab position it was sent with.
+     */
+    private String describeRequest(int page, int tabPos) {
+        return "page " + page + " of tabPos " + tabPos;
+    }
+
+    /**
+     * Warns when the counter or the tab changed while a request was in flight. It must run before
+     * a failure steps the counter back, or every failed load-more would look like a change.
+     */
+    private void logIfMovedOn(int requestPage, int requestTabPos) {
+        if (requestPage != nowCurrent || requestTabPos != tabEnum.getTabPos()) {
+            Log.w(TAG, describeRequest(requestPage, requestTabPos)
+                    + " is answered while the presenter is at "
+                    + describeRequest(nowCurrent, tabEnum.getTabPos()));
+        }
+    }
+
+    /**
+     * Logs the outcome of a request that got a response, whether successful or refused.
+     */
+    private void logPageAnswer(MineServiceProductResponse response, int requestPage, int requestTabPos) {
+        logIfMovedOn(requestPage, requestTabPos);
+        String request = describeRequest(requestPage, requestTabPos);
+        if (!response.bResponseSuccess()) {
+            Log.w(TAG, request + " was refused, message: " + response.getMessage());
+        } else if (response.getResult() == null) {
+            Log.w(TAG, request + " succeeded without a result");
+        } else {
+            List<MineServiceProductResponse.ResultBean.DPPointListBean> list =
+                    response.getResult().getdPPointList();
+            Log.d(TAG, request + " returned "
+                    + (list == null ? "no list" : list.size() + " items"));
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception class is part of the message because
+     * the platform prints no stack trace for an unknown host.
+     */
+    private void logPageError(Throwable e, int requestPage, int requestTabPos) {
+        logIfMovedOn(requestPage, requestTabPos);
+        Log.w(TAG, describeRequest(requestPage, requestTabPos) + " failed with "
+                + e.getClass().getSimpleName(), e);
     }
 
     @Override
@@ -73,6 +134,13 @@
                 .addParam("dbProductName", TextUtils.isEmpty(keyword) ? "" : keyword)
                 .addParam("statuses", statuses)
                 .addParam("pageNo", String.valueOf(nowCurrent));
+        // Captured for the log, because another call may change both fields before the answer
+        // arrives.
+        final int requestPage = nowCurrent;
+        final int requestTabPos = tabEnum.getTabPos();
+        Log.d(TAG, "requesting " + describeRequest(requestPage, requestTabPos)
+                + ", statuses " + statuses
+                + ", keyword " + (TextUtils.isEmpty(keyword) ? "absent" : "present"));
         // doOnNext runs before the observer's onNext. On a successful response with a non-null
         // result, every item already carries the tab position as its view type when the view
         // receives the list.
@@ -94,6 +162,7 @@
                 .subscribeWith(new BaseAppObserver<MineServiceProductResponse>(mView) {
                     @Override
                     public void onNext(MineServiceProductResponse response) {
+                        logPageAnswer(response, requestPage, requestTabPos);
                         super.onNext(response);
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
@@ -145,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logPageError(e, requestPage, requestTabPos);
                         super.onError(e);
                         mView.hideLoading();
                         mView.getDataFinish();
